The notice list loses track of read state in several ways. When the fragment's view is rebuilt, for example when the notice dialog reattaches the same fragment, the list comes back empty until another notice event arrives. Tapping a notice that is already read sends the read report again. Any successful report also clears the red point, even while other notices are still unread. The list should survive view recreation and skip reports for notices already read. The red point should clear only once nothing unread remains.

The fragment inflates its root view once and keeps it in `rootView`, so the layout survives `onDestroyView` and a later `onCreateView`. The adapter that `setupListView` builds does not survive that way. Every call to `onCreateView` builds a brand-new `CommonAdapter` and sets it on the list view. The only place the adapter ever receives data is `onEventMainThread(NoticeBean)`, which hands `event.getData()` straight to `adapter.setDatas`. The fragment keeps no copy of the notices. After the view is torn down and rebuilt, the new adapter starts empty and the list stays blank until some other code posts another `NoticeBean`.

That case really happens. The notice dialog looks the fragment up by the tag "noticeListFragment" and only creates a new one when that lookup fails. So the same fragment instance, with its reused `rootView`, is probably reattached over the dialog's lifetime. Each reattachment goes through `onCreateView` again, and with it through a fresh, empty adapter.

The read report has two further problems. The click listener always sends `notice_read`, even when the tapped bean's `getRead()` is already 1. Nothing on the device changes, but a request goes out each time. Second, the success callback unconditionally posts `RedPointShowEvent("0")`, and does so before the bean is even marked read. The value "0" probably tells subscribers to hide the unread indicator. Today it is posted after reading any single notice, no matter how many others are still unread.

A third, smaller problem sits inside that callback. `data.setRead(readStatus)` is only called inside `if (adapter != null)`. Because `adapter` is never cleared, the check is always true in practice. If it ever were false, though, the bean would stay unread even though the server accepted the report. The bean's state should be written whenever the report succeeds, and only the redraw should depend on a live adapter.

My plan is to let the fragment own the notice list. A `notices` field holds the list from the most recent `NoticeBean` event. `onEventMainThread` stores `event.getData()` there and then passes that same reference to the adapter when one exists. `setupListView` passes the stored list to the new adapter right after `listView.setAdapter(adapter)` whenever the list is not null. A rebuilt view therefore shows the same rows with the same colours at once.

The row colours stay correct because both the adapter and the fragment point at the same `DataBean` objects. `setDatas` may copy the list, but it almost certainly does not clone the beans. A `setRead` call made in the success callback is therefore visible both to the adapter's redraw and to the fragment's own list.

I considered building the adapter only once and reusing it the way `rootView` is reused. That would tie the adapter's lifetime to the fragment rather than the view. It would also leave the adapter and the list view to drift apart whenever the view is rebuilt. Keeping the data in the fragment and the adapter in the view is the cleaner split. So `onDestroyView` also sets `adapter` to null. A report that succeeds after the view is gone then updates the kept bean without touching an adapter that no longer belongs to anything. The `adapter != null` check in the callback finally means something, and `onEventMainThread` gets the same check.

For the click handling, the page still opens immediately, exactly as today. After that, a bean whose `getRead()` equals `readStatus` only logs and returns. Any other flag, whether 0 or an unexpected value, still goes through the report. That matches the existing binding logic, which treats only 1 as read. If a report fails, the bean stays unread and the next tap tries again, which is the right retry behaviour without any extra bookkeeping.

I thought about also guarding against a quick double tap while a report is still in flight. Doing that properly would mean clearing the in-flight mark on failure as well. The file only overrides `onNext` on `CallBackAdapter`, so I do not rely on an error hook whose exact form I would have to check first. Skipping notices that are already read covers the common repeated-tap case without that risk.

The report itself moves into its own method, `reportNoticeRead`, because the anonymous callback inside the click listener was getting deep. The method takes the bean, sends the same request with the same `notice_id` parameter, and leaves the protocol untouched. On success it logs the same message as before and sets the read flag without any condition. It then calls `notifyDataSetChanged` if an adapter exists, and finally counts the unread notices left in `notices`.

The counting helper, `countUnread`, treats a null list as zero and skips null entries. It counts only beans whose `getRead()` equals `unreadStatus`. The red point event is posted only when that count is zero, and it is now posted after the local state is updated. When notices remain, a log line records how many.

An example makes the difference concrete. Suppose the list holds three notices with read flags 0, 0 and 1. Today, tapping the first one posts "0" as soon as its report succeeds and the red point disappears, even though the second notice is still unread. With the new logic, the first tap marks that bean read and finds one unread notice left, so nothing is posted. Tapping the second then leaves zero unread, and "0" is posted at that point. Tapping the third notice sends a report and posts "0" today. Afterwards it just opens the page.

Another example concerns view recreation. The dialog reattaches the fragment after a `NoticeBean` carrying those three notices was delivered. Today the list is empty. Afterwards the same three rows reappear, with the first two orange and the third grey, or reflecting whatever reads happened in the meantime, even if those reports finished while no view existed.

The file's header comment describes the event ordering and the unconditional report, so it has to be rewritten. So does the inline comment that says the report always goes out after navigation. Imports need only `java.util.List`. Tests should pin down several things. A rebuilt view is filled from the last event. A tap on a read notice starts no request. The red point event fires only when the last unread notice is reported. A success arriving after `onDestroyView` still flips the bean's flag without a crash.

@@ -1,10 +1,12 @@
 /*
  * Lists notices in a ListView and marks them read when tapped. A NoticeBean event posted on
- * EventBus replaces the adapter's items. Each row shows a time and a title, coloured by the read
- * flag: 0 means unread and 1 means read. Tapping a row opens its URL in CommonWebActivity and
- * sends a notice_read request with the notice id. When that request succeeds, the code posts
- * RedPointShowEvent with "0", marks the bean as read and redraws the list. Registration happens in
- * onCreateView and is undone in onDestroyView.
+ * EventBus replaces the fragment's notice list and the adapter's items; the fragment keeps that
+ * list so a recreated view shows it again. Each row shows a time and a title, coloured by the read
+ * flag: 0 means unread and 1 means read. Tapping a row opens its URL in CommonWebActivity and,
+ * unless the notice is already read, sends a notice_read request with the notice id. When that
+ * request succeeds, the code marks the bean as read, redraws the list if a view exists and posts
+ * RedPointShowEvent with "0" once no unread notice remains. Registration happens in onCreateView
+ * and is undone in onDestroyView.
  */
 package com.obmenia.sdk.dialog.fragment;
 
@@ -33,10 +35,18 @@
 import com.obmenia.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class NoticeListFragment extends Fragment {
 
     private ListView listView;
     private CommonAdapter<NoticeBean.DataBean> adapter;
+    /**
+     * The notices from the last NoticeBean event. The fragment keeps them itself because the
+     * adapter is rebuilt each time the view is created, and the read flags written after a
+     * successful report live on these same beans.
+     */
+    private List<NoticeBean.DataBean> notices;
 
     private String sessionKey, cacheKey;
     /**
@@ -116,46 +126,96 @@
             }
         };
         listView.setAdapter(adapter);
+        // The adapter is new for every view, so the notices received earlier are handed to it at
+        // once instead of waiting for the next NoticeBean event.
+        if (notices != null) {
+            adapter.setDatas(notices);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is read through the parent's adapter at the tapped position, and the
                 // success callback later updates that same object.
                 final NoticeBean.DataBean data = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-                // The page opens at once. The read report goes out afterwards and does not hold up
-                // navigation.
+                // The page opens at once. A read report, if one is needed, goes out afterwards and
+                // does not hold up navigation.
                 context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("url", data.getURL()));
-                HttpUtils.getInstance().postBASE_URL().addDo("notice_read")
-                        .addParams("notice_id", data.getNotice_id())
-                        .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                    @Override
-                    protected void onNext(BaseData bd) {
-                        Log.i("已读消息上报成功 : " + data.getNotice_id());
-                        // Tells other EventBus subscribers about the read state. It is posted
-                        // before the local row is updated.
-                        EventBus.getDefault().post(new RedPointShowEvent("0"));
-                        if (adapter != null) {
-                            // The bean is marked read so the redraw shows it grey.
-                            data.setRead(readStatus);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // A notice already marked read has nothing left to report, so reopening it only
+                // shows the page.
+                if (data.getRead() == readStatus) {
+                    Log.i("消息已读，不再上报 : " + data.getNotice_id());
+                    return;
+                }
+                reportNoticeRead(data);
             }
         });
+    }
+
+    /**
+     * Sends the notice_read request for one notice. On success the bean is marked read even if the
+     * view was destroyed meanwhile, so a later view shows it grey, and the red point is cleared only
+     * once no unread notice remains.
+     */
+    private void reportNoticeRead(final NoticeBean.DataBean data) {
+        HttpUtils.getInstance().postBASE_URL().addDo("notice_read")
+                .addParams("notice_id", data.getNotice_id())
+                .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
+            @Override
+            protected void onNext(BaseData bd) {
+                Log.i("已读消息上报成功 : " + data.getNotice_id());
+                // The bean is marked read first so the redraw shows it grey and the count below
+                // no longer includes it.
+                data.setRead(readStatus);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Tells other EventBus subscribers about the read state, but only when nothing
+                // unread is left.
+                int unread = countUnread();
+                if (unread == 0) {
+                    EventBus.getDefault().post(new RedPointShowEvent("0"));
+                } else {
+                    Log.i("仍有" + unread + "条未读消息");
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the kept notices whose flag is unreadStatus. Flags other than 0 or 1 are not counted,
+     * matching the row colouring.
+     */
+    private int countUnread() {
+        if (notices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeBean.DataBean notice : notices) {
+            if (notice != null && notice.getRead() == unreadStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view that is going away. A report that succeeds later only
+        // updates the kept notices, and the next view builds a new adapter from them.
+        adapter = null;
     }
 
     // Called when a NoticeBean is posted
     public void onEventMainThread(NoticeBean event) {
-        // The adapter's rows are replaced with the event's list, and a null event is ignored.
+        // The kept notices and the adapter's rows are replaced with the event's list, and a null
+        // event is ignored.
         if (event != null) {
-            adapter.setDatas(event.getData());
+            notices = event.getData();
+            if (adapter != null) {
+                adapter.setDatas(notices);
+            }
         }
     }
 }
